A form record keeps its next approval step inside the untyped extension JSON. Any screen that wants to show who handles a form next has to walk that JSON by hand, and a step that is null, unnamed or oddly shaped makes the walk throw. Let callers ask for a record's next approval step and its name directly, with a plain "nothing there" answer when the step or the name is absent. The raw extension must stay available as it is today, existing callers must keep working, and records already serialized must remain readable.

The field at issue is extend, a public JsonElement whose only description is that it holds other custom extensions. Nothing at that declaration says what lives inside or how to reach it. The order approval adapter knows anyway: it takes extend as an object, asks for its nextFlow member and reads name from that as a string. So the key names and the shape of the next step are knowledge that belongs to the record but sits in a list adapter.

That hand-written walk is fragile at every hop. With extend null, the first call is a NullPointerException. With extend holding something other than an object, Gson's getAsJsonObject throws IllegalStateException. With nextFlow present but JSON null, the keyed getAsJsonObject casts a JsonNull to JsonObject and throws ClassCastException. With a step that has no name, get returns null and getAsString fails on it. The adapter does test extend for null in one spot; whether every path to the name is covered still has to be checked there.

I want the record type to own this lookup and answer with a small typed value. The obvious form is a public getter on TemplateRecord itself, and I decide against it because of serialization. The class is Externalizable and declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods count towards it. One new public method changes the derived value, and a stream written by an earlier build is then refused with InvalidClassException, even though the fields written are exactly the same.

Declaring a serialVersionUID now would not rescue that either, unless I pinned precisely the value that older builds derive, and I have no sound way to state that number from the source alone. A nested class does not enter the computation for its enclosing class, as long as the compiler needs no accessor between the two. That is why the lookup goes into a static nested class, TemplateRecordNextFlow, which touches only the public extend field and keeps its own helper and keys private to itself.

The entry point is a static method, from, which takes the record and returns either a step or null. I keep two answers apart deliberately. A null result means the record carries no usable nextFlow object. A non-null result whose name is null means there is a step but nobody named it. Returning only a string would merge those two, and a screen may well want to say that the form is still in approval even when it cannot say with whom.

Taking the ordinary case first: for an extend of {"nextFlow":{"name":"Finance"}}, the manual chain yields Finance today, and from returns a step whose name is Finance. For {"nextFlow":null}, the manual chain ends in a ClassCastException, whereas from sees an element that is not a JSON object and returns null. For {"nextFlow":{}}, the chain hits a NullPointerException at the name, and from returns a step with a null name.

The lookup rests on one private helper, member, which returns null when the parent is null or not an object, and otherwise whatever JsonObject.get gives, which is null for a missing key. JSON null needs no branch of its own: a JsonNull is neither a JSON object nor a primitive, so the isJsonObject and isJsonPrimitive tests already reject it. A numeric name still comes back as text, since getAsString works on any primitive. An empty string is passed through as an empty string, because inventing a meaning for it is not this class's business.

The limit that matters most is serialization. As the comment at the top says, extend is not written, so a record that has been through writeExternal and readExternal has a null extend, and from returns null for it. That looks the same as a form with no further step. I considered carrying the name in the stream, but that alters the format, and older data would run out before the extra read. I therefore leave the stream alone and spell the consequence out where a maintainer meets it: in the header, after the last write and after the last read.

On the read side the precise statement is that readExternal does not assign extend at all. A new instance has null there, because the field has no initializer, while an instance someone fills by hand and then reads into would keep its old value. That is how it behaves now and I do not change it, but it deserves a sentence, since the next step is now something callers can ask for by name.

I also leave interpretation out. The adapter compares status with "0" around its own use of the next step, and drafts are the records without a detailId. It would be tempting to have from return null for drafts or for certain statuses, but those rules live with the screens and I would be guessing at them. The method reports what extend holds and nothing more. The value it returns is a snapshot: the name is final, so replacing extend later does not alter a step already obtained.

For existing code nothing moves. extend keeps its name, type and visibility, so the adapter's direct reads compile and behave as before, and it can switch to the new lookup whenever someone touches it. The new class is not Serializable, which is fine because no record holds one; it is built on demand and used at once. No import is needed, since JsonElement is already in use for the field itself.

Tests should cover a null extend, an extend that is an array, a missing nextFlow, a JSON null nextFlow, a step without a name, a JSON null name and the ordinary named step. One round trip should confirm that from returns null on the copy while status and summary come back. I would also compare the value ObjectStreamClass.lookup reports for TemplateRecord in a build from before and one from after, because that is the promise most easily broken by a later, innocent-looking getter.

@@ -4,7 +4,9 @@
  * reads them back in exactly that order, so both methods must change together. The extend and
  * content fields are not written, so a deserialized record has content as the empty JSON object
  * from its initializer and extend as null. Equality follows the same draft rule as TemplateItem:
- * drafts compare by id, submitted forms by detailId.
+ * drafts compare by id, submitted forms by detailId. TemplateRecordNextFlow reads the next approval
+ * step out of extend, so it finds a step only on a record that still has its extend, not on a
+ * deserialized one.
  */
 package com.talnodex.plugin.template.event;
 
@@ -23,6 +25,11 @@
 
 /**
  * 模版表单的简单摘要展示
+ * <p>
+ * No serialVersionUID is declared, so the runtime derives one from the shape of this class,
+ * non-private methods included. A new public method here would make streams written earlier
+ * unreadable; helpers that only read a record belong in a nested class, as with
+ * {@link TemplateRecordNextFlow}.
  */
 public class TemplateRecord implements Externalizable {
     public String id; // 模版表单摘要id
@@ -35,7 +42,13 @@
     public String createTime; // 创建时间
     public String status; // 审批状态
     public TemplateRecordSummary summary = new TemplateRecordSummary(); // 模版表单内容摘要
-    public JsonElement extend; // 其它自定义扩展
+    /**
+     * 其它自定义扩展
+     * <p>
+     * Raw JSON whose shape is not checked here. The next approval step, if any, is its nextFlow
+     * member; read it with {@link TemplateRecordNextFlow#from(TemplateRecord)}.
+     */
+    public JsonElement extend;
     public JsonElement content = new JsonObject(); // 详细内容
 
     /**
@@ -59,6 +72,44 @@
         public List<Object> forms;
     }
 
+    /**
+     * 下一审批节点
+     * <p>
+     * Taken from the nextFlow member of a record's extend at the time of the call; it does not
+     * follow later changes to the record.
+     */
+    public static class TemplateRecordNextFlow {
+        private static final String KEY_NEXT_FLOW = "nextFlow";
+        private static final String KEY_NAME = "name";
+
+        public final String name; // 节点名称,未提供时为null
+
+        private TemplateRecordNextFlow(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Returns the next approval step of the record, or null if its extend holds no nextFlow
+         * object. A step without a usable name is still returned, with name as null.
+         */
+        public static TemplateRecordNextFlow from(TemplateRecord record) {
+            JsonElement nextFlow = member(record.extend, KEY_NEXT_FLOW);
+            if (nextFlow == null || !nextFlow.isJsonObject()) {
+                return null;
+            }
+            JsonElement name = member(nextFlow, KEY_NAME);
+            boolean hasName = name != null && name.isJsonPrimitive();
+            return new TemplateRecordNextFlow(hasName ? name.getAsString() : null);
+        }
+
+        private static JsonElement member(JsonElement parent, String key) {
+            if (parent == null || !parent.isJsonObject()) {
+                return null;
+            }
+            return parent.getAsJsonObject().get(key);
+        }
+    }
+
     @Override
     public void writeExternal(ObjectOutput output) throws IOException {
         output.writeObject(id);
@@ -71,6 +122,8 @@
         output.writeObject(createTime);
         output.writeObject(status);
         output.writeObject(summary);
+        // extend stays out of the stream, and the next approval step with it. Writing either here
+        // would change the format that readExternal expects.
     }
 
     @Override
@@ -87,6 +140,8 @@
         // The cast fails with ClassCastException if the stream was not written by writeExternal in
         // this field order.
         summary = (TemplateRecordSummary) input.readObject();
+        // extend is not assigned: it is null on a new instance, so TemplateRecordNextFlow.from
+        // returns null for a deserialized record whether or not the form had a next step.
     }
 
     @Override
